The remote config tests follow the store through one good refresh only. Nothing checks that a second refresh replaces the first, that stored experiments survive into a new repository, or that an unparseable stored string is repaired by the next good answer. The failure test is also weak: its 500 answer carries a body that may be unreadable anyway, so the status itself is not proven to matter. The tests should cover the stored configuration across several refreshes and a restart, and keep every present check, because a stale or lost store gives users the wrong experiments.

The class wires one RemoteConfigRepository to an in-memory preference called stored and to a recording service, and each test looks at one or two moments in the life of that preference. The store is either empty, filled once from envelope, or set by hand to "{broken". In real use the preference outlives all of these moments: it is overwritten by later refreshes, it is read by a repository built after a restart, and it may hold text that has to be replaced. Those transitions are where a stored configuration goes wrong, and none of them is checked today.

The failure test has a more specific weakness. It answers with status 500 and the body "{}", then asserts that refreshExperiments fails. That body has neither an experiments_list nor a hash, so the failure could come from parsing rather than from the status. If the status were ignored altogether, this assertion might still hold. The comment beside it says that a 500 makes the refresh fail, but the input does not prove it.

The input that separates the two causes is a 500 whose body is a complete, valid envelope. Take a body with hash "h2" sent with status 500 while the "h1" envelope is stored. The present test never sends that pair, so code that stores "h2" in this situation goes unnoticed. With the new case the refresh has to throw and stored.value has to remain the "h1" text, so ignoring the status breaks the test. I keep the "{}" case as well, since it is a legitimate input in its own right.

On the parsing side, "not json" is wrong from its first character. A more realistic failure is an answer that is cut short, so I also want the later envelope without its closing brace. Every field is present in that text, yet it is not a complete JSON object, and a strict reader has to reject it. I compare stored.value with envelope after each of the first three failures, and the existing assertions at the end cover the fourth. That way a wrong write is reported next to the answer that caused it, and a later answer cannot hide it.

Four failing answers would mean setting status and body four times and repeating the same runCatching expression. A small suspend helper, refreshFails, takes the status and the body and returns whether the refresh threw. It leaves the service on the last status it was given, so the order matters: the test ends with the two 200 answers, and the tests that need a good refresh do not go through the helper at all. I prefer a Boolean result to an assertion inside the helper, because the assertTrue then stays visible in the test.

For the later refreshes I need a second envelope that differs from the first in ways that matter. It keeps onboarding_old_design but disables it, leaves out map_on_tonight and not_known_here, adds also_not_known, and carries the hash "h2". Changing only the hash would not be enough, because an implementation that merges experiment lists would still pass. With the second envelope a correct replacement has exactly two entries, while a merge by key has four.

The same fixture closes a gap in the use case test. At present the only disabled entry is map_on_tonight, and the expected result is a list holding ONBOARDING_OLD_DESIGN. If map_on_tonight had no matching entity, it would be dropped for that reason and the disabled flag would never be exercised. After a refresh with the second envelope, the key that has just been proven to be known is disabled, so the use case has to return an empty list. I call the same GetExperimentsUseCase instance both times, which also shows that it follows the store instead of keeping its first result.

The restart case needs a second repository over the same preference. The repository is currently built directly in a property initializer, so a test would have to repeat the whole construction, including the API and its base URL. Turning that expression into a newRepository function, and initializing the property from it, avoids the duplication and guarantees that both instances share stored and service. The initializer may call the function safely because moshi, service and stored are declared above it.

In that test the first repository refreshes with envelope and the new one only reads. It must return the hash "h1", the use case built on it must return ONBOARDING_OLD_DESIGN, and the service must still have recorded a single request. Reading through the original repository cannot prove this, since an instance that kept the parsed envelope in a field would give the same answers without having stored anything useful.

The test for "{broken" stops once the empty hash and empty list are confirmed. I extend it in two directions. The use case must also return nothing for that store, because it is the form in which the experiments are consumed, and a following good refresh must bring back "h1" and the exact envelope text. Without the second part, a repository that reads the old value during a refresh and fails on it would stay broken indefinitely, and no test would notice.

Of the three parsed experiments, the first test checks only the entry at index 0 and the size of 3. I add the entries at indexes 1 and 2, so that is_enabled false and the variant "treatment" are checked as parsed values too. I also assert that the request count is still 1 after the reads, which is what it means for reads to come from the store.

All of this describes behaviour the class already claims, so I expect no production change to be needed. The one assumption to confirm is that the request layer probably rejects a 500 by its status, before it looks at the body. If the valid body with status 500 does get stored, the right response is to correct that code and keep the case. The header comment also needs a few words on recovery and on the second repository, so that it still summarizes what the class checks.

@@ -4,7 +4,9 @@
  * getExperiments parses whatever is stored. GetExperimentsUseCase must turn the stored experiments
  * into known ExperimentEntity values. A failed or unreadable refresh throws and leaves the stored
  * string untouched, and a stored string that no longer parses reads as no experiments with an
- * empty hash. JUnit makes a new instance for each test, so the store starts empty every time.
+ * empty hash until the next good refresh replaces it. A second repository over the same preference
+ * stands for the next start of the app. JUnit makes a new instance for each test, so the store
+ * starts empty every time.
  */
 package fm.dice.shared.remoteconfig
 
@@ -34,7 +36,10 @@
     private val moshi = Moshi.Builder().build()
     private val service = RecordingApiService()
     private val stored = MemoryPreference("", "")
-    private val repository = RemoteConfigRepository(
+    private val repository = newRepository()
+
+    /** Every repository made here shares the one store and the one service, as after a restart. */
+    private fun newRepository() = RemoteConfigRepository(
         DispatcherProvider(),
         stored,
         RemoteConfigApi(BaseUrl(MemoryPreference("http://stub.local/", ""), MemoryPreference("", "")), HttpRequestFactory(service, moshi), DispatcherProvider()),
@@ -45,6 +50,18 @@
         {"key":"onboarding_old_design","variant":"control","is_enabled":true},
         {"key":"map_on_tonight","variant":"treatment","is_enabled":false},
         {"key":"not_known_here","variant":"treatment","is_enabled":true}],"hash":"h1"}"""
+
+    // A later answer: the known experiment is off, the other two are gone and a new one appears.
+    private val laterEnvelope = """{"experiments_list":[
+        {"key":"onboarding_old_design","variant":"control","is_enabled":false},
+        {"key":"also_not_known","variant":"control","is_enabled":true}],"hash":"h2"}"""
+
+    /** Refreshes against an answer of [status] and [body], and tells whether the refresh threw. */
+    private suspend fun refreshFails(status: Int, body: String): Boolean {
+        service.status = status
+        service.body = body
+        return runCatching { repository.refreshExperiments() }.isFailure
+    }
 
     @Test
     fun refreshStoresTheEnvelopeAndReadsComeFromTheStore() = runBlocking {
@@ -63,6 +80,10 @@
         assertEquals(ExperimentEnvelope(true, "onboarding_old_design", "control"), experiments.experiments[0])
         // The unknown key is kept in the stored list; it is removed later, by the use case.
         assertEquals(3, experiments.experiments.size)
+        assertEquals(ExperimentEnvelope(false, "map_on_tonight", "treatment"), experiments.experiments[1])
+        assertEquals(ExperimentEnvelope(true, "not_known_here", "treatment"), experiments.experiments[2])
+        // The reads asked the server for nothing.
+        assertEquals(1, service.requests.size)
     }
 
     @Test
@@ -72,7 +93,13 @@
 
         // Of the three, map_on_tonight is disabled and not_known_here has no entity, which leaves
         // only ONBOARDING_OLD_DESIGN.
-        assertEquals(listOf(ExperimentEntity.ONBOARDING_OLD_DESIGN), GetExperimentsUseCase(repository, DispatcherProvider())())
+        val getExperiments = GetExperimentsUseCase(repository, DispatcherProvider())
+        assertEquals(listOf(ExperimentEntity.ONBOARDING_OLD_DESIGN), getExperiments())
+
+        // The later answer disables that same known key, so only the flag can remove it.
+        service.body = laterEnvelope
+        repository.refreshExperiments()
+        assertTrue(getExperiments().isEmpty())
     }
 
     @Test
@@ -80,14 +107,16 @@
         service.body = envelope
         repository.refreshExperiments()
 
-        service.status = 500
-        service.body = "{}"
-        // A 500 makes the refresh fail.
-        assertTrue(runCatching { repository.refreshExperiments() }.isFailure)
-        service.status = 200
-        service.body = "not json"
-        // A 200 whose body is not JSON also fails, so the body is parsed before it is stored.
-        assertTrue(runCatching { repository.refreshExperiments() }.isFailure)
+        // A 500 makes the refresh fail, even when its body is a valid envelope.
+        assertTrue(refreshFails(500, "{}"))
+        assertEquals(envelope, stored.value)
+        assertTrue(refreshFails(500, laterEnvelope))
+        assertEquals(envelope, stored.value)
+        // A 200 whose body is cut short or is not JSON also fails, so the body is parsed before it
+        // is stored.
+        assertTrue(refreshFails(200, laterEnvelope.dropLast(1)))
+        assertEquals(envelope, stored.value)
+        assertTrue(refreshFails(200, "not json"))
 
         assertEquals("h1", repository.getExperiments().hash)
         // The stored string equals the envelope text exactly, so refresh stores the raw body
@@ -101,5 +130,40 @@
         val experiments = repository.getExperiments()
         assertEquals("", experiments.hash)
         assertTrue(experiments.experiments.isEmpty())
+        assertTrue(GetExperimentsUseCase(repository, DispatcherProvider())().isEmpty())
+
+        // The next good refresh replaces the broken string.
+        service.body = envelope
+        repository.refreshExperiments()
+        assertEquals("h1", repository.getExperiments().hash)
+        assertEquals(envelope, stored.value)
+    }
+
+    @Test
+    fun aLaterRefreshReplacesTheWholeStoredEnvelope() = runBlocking {
+        service.body = envelope
+        repository.refreshExperiments()
+        service.body = laterEnvelope
+        repository.refreshExperiments()
+
+        assertEquals(laterEnvelope, stored.value)
+        val experiments = repository.getExperiments()
+        assertEquals("h2", experiments.hash)
+        // Two entries, not four: nothing of the first envelope is merged in.
+        assertEquals(2, experiments.experiments.size)
+        assertEquals(ExperimentEnvelope(false, "onboarding_old_design", "control"), experiments.experiments[0])
+        assertEquals(ExperimentEnvelope(true, "also_not_known", "control"), experiments.experiments[1])
+    }
+
+    @Test
+    fun aNewRepositoryReadsWhatAnEarlierOneStored() = runBlocking {
+        service.body = envelope
+        repository.refreshExperiments()
+
+        val restarted = newRepository()
+        assertEquals("h1", restarted.getExperiments().hash)
+        assertEquals(listOf(ExperimentEntity.ONBOARDING_OLD_DESIGN), GetExperimentsUseCase(restarted, DispatcherProvider())())
+        // The only request is the refresh of the first repository.
+        assertEquals(1, service.requests.size)
     }
 }
